The playlist status is saved to SharedPreferences while a load, expand or save runs. The app's screen checks that status before it asks for new work. If the process dies mid-operation (killed by the system, or a crash on the worker thread), the stored value stays at LOADING, EXPANDING or SAVING. After a restart the static status queries keep reporting that old operation as still running, so the app may never start a fresh load. An in-progress status left behind by a dead process should read back as that operation having failed.

The service records its progress through setStatus, which writes the status name into SharedPreferences with a synchronous commit. The static helpers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. They never look at the instance field, so an activity can ask about progress even when no service instance exists. The main screen relies on this. It calls getStoredStatus, and it guards work with `!isLoadingOrExpanding(this)` and `isSavingOrExpanding(this) == false`. It probably starts a load only when those guards say nothing is running.

The weakness is that the stored value only moves forward when the worker reaches a terminal status. Each branch of onHandleIntent first sets LOADING, EXPANDING or SAVING, then later sets FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or an error or cancelled status. Nothing in the file ever rewrites a stale in-progress value. If the process goes away between those two writes, the preference file keeps the in-progress name for good. The system may kill a background app, or an unchecked exception may escape onHandleIntent. For example, res.getStringArray is called with resource ids that default to 0 when an extra is missing, and that kills the process from the worker thread.

Take a concrete case. A previous run stored "LOADING" and then the process died. In the new process, getStoredStatus finds KEY_STATUS, valueOf gives LOADING, and isLoadingOrExpanding returns true. The screen's guard then probably decides a load is already under way and does not send ACTION_LOAD. No service starts, so setStatus never runs and the value never changes. Every later launch sees the same thing. The app is stuck until its data is cleared. The same holds for a stranded EXPANDING, which also makes isExpanding and isSavingOrExpanding true, and for a stranded SAVING.

The key fact is that these operations only run on this service's worker thread, inside the app's own process. The static loadedPlaylist handoff already depends on that. The screen calls setLoadedPlaylist and getLoadedPlaylist directly, and broadcast receivers fetch the playlist through the static getter, which only works if the service and its callers share a process. So if this process has never written a status itself, any in-progress value in the preferences must have come from an earlier process, and that work can no longer be running.

The fix is a static volatile boolean that setStatus sets to true before it writes the preference. getStoredStatus reads the stored value as it does now. If the flag is still false, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other value unchanged. Those error statuses already exist and are what the worker itself would set had the operation failed. They also keep the information about which operation was cut short. In the example, the new process now gets ERROR_LOADING from getStoredStatus, isLoadingOrExpanding returns false, and the screen is free to load again. A stored "FRESH" still comes back as FRESH, before and after the change. So does a missing key, which still gives UNKNOWN.

I considered other approaches. The first was to clear a stranded status in onCreate. That does not help, because the problem is precisely that the caller checks before starting the service. If the guard refuses, onCreate never runs.

The second was to store the process id next to the status and compare it with the current one. That adds a second preference key, which changes what is stored. It also has to allow for a reused pid, and it buys nothing over an in-memory flag, since the flag already lives and dies with the process.

The third was to write the corrected value back into the preferences from getStoredStatus. That would put a disk write on the main thread, where the screen calls these helpers. It is also unnecessary. KEY_STATUS is private and only getStoredStatus reads it, so correcting on every read gives the same answer. The next real setStatus overwrites the value anyway.

I also considered mapping the stranded value to UNKNOWN instead of an error. UNKNOWN would look the same as "never ran" and lose which operation failed. The ERROR_* values are already part of what the screen handles, because the worker broadcasts and stores them in ordinary failure cases.

Ordering matters inside setStatus. The flag is raised before saveStatus writes. Consider a new process that starts a load while the file still says LOADING from the dead one. A main-thread query running between the flag and the write would see LOADING reported as running. That is about to be true, since the write of LOADING follows at once. With the opposite order, a query could see the fresh LOADING while the flag was still false, and report ERROR_LOADING for an operation that really is running. Raising the flag first avoids that false error. The flag is volatile because the worker sets it and the main thread reads it, just like the existing status field.

There are a few edge cases. Once any status has been written in this process, the flag stays true for the rest of the process's life. That is correct, because from then on the stored value always comes from a live worker in this process, which finishes each operation with a terminal status. A cancel marks the current store and expander cancelled and stops the service. The worker still finishes the current message and writes CANCELLED_LOADING or CANCELLED_EXPANDING, so cancellation never strands a value while the process lives. Intents dropped from the queue by stopSelf never set any status, so they leave nothing behind. The repair also covers a value written by an older build of the app, which had no flag at all: it is still read as interrupted after an update. The stored format does not change. The same key holds the same enum name, so no data migration is needed.

There is one assumption to record. If the service were ever moved to its own process through the manifest, the screen's process would never raise the flag and would always see in-progress values as interrupted. The static playlist handoff would already break in that setup, so this adds no new restriction. I note it in the field's comment anyway.

Several comments need updating so they stay true. The class header now says that an in-progress status stored by an earlier process reads back as the matching error. The new field documents the same ordering rule as setStatus. The note above isExpanding still says the queries read the persisted value, but it now adds that a stranded value is reported as an error, so these queries return false for it. The comment in setStatus explains why the flag comes before the write.

A test should write "LOADING" into the preferences in a process where the service has not yet set any status. It should then check that getStoredStatus returns ERROR_LOADING and that isLoadingOrExpanding and isSavingOrExpanding are false. The same check should turn "EXPANDING" into ERROR_EXPANDING, with isExpanding false, and "SAVING" into ERROR_SAVING. A stored "FRESH" or a missing key should come back unchanged. After the service handles an ACTION_LOAD, the status it writes should be reported as it stands. Because the flag is static, these tests either need to run before any service work in the test process or use a fresh process.

@@ -6,7 +6,9 @@
  * expanded playlist is put in a static field before a local broadcast announces it, and receivers
  * read it back through getLoadedPlaylist. Expansion works on the last loaded playlist and can save
  * the result; failures and cancellations go out as BROADCAST_ERROR carrying the current status
- * name.
+ * name. A LOADING, EXPANDING or SAVING status found in the preferences that this process never
+ * wrote was left by an earlier process that died mid-operation; the static helpers read it back
+ * as the matching error status so callers do not wait forever for work that is no longer running.
  */
 package syvito.somaligabay;
 
@@ -34,6 +36,14 @@
      * the playlist object from here.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * Raised by setStatus before it writes the preference, so it is true once this process has
+     * stored a status itself. Loads, expansions and saves only run on this service's worker
+     * thread, in the same process as its callers (the static loadedPlaylist handoff already
+     * relies on that), so while this is still false any in-progress status in the preferences
+     * was left by a process that has since died, and getStoredStatus reports it as an error.
+     */
+    private static volatile boolean statusWrittenByThisProcess = false;
     /**
      * Written on the worker thread and read from onDestroy, so it is volatile. broadcastError and
      * the not-loaded broadcast copy its name, so it must be set before they are called.
@@ -439,6 +449,9 @@
     private void setStatus(PlaylistStatus newStatus)
         {
         status = newStatus;
+        // Raised before the preference write, so a query that sees the new value never mistakes
+        // it for one stranded by an earlier process.
+        statusWrittenByThisProcess = true;
         // The field is updated before the preference write, so the broadcast helpers and the
         // static queries agree after this returns.
         saveStatus(KEY_STATUS, newStatus);
@@ -475,14 +488,44 @@
             status = PlaylistStatus.valueOf(p.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
 
+        // An in-progress status that this process never wrote cannot still be running, since the
+        // work only happens on this process's worker thread; report the operation as failed.
+        if (!statusWrittenByThisProcess)
+            {
+            status = interruptedStatus(status);
+            }
+
         return status;
         }
 
     //------------------------------------------------------------------------
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored)
+        {
+        // Each in-progress status becomes the error status of the same operation, the one the
+        // worker would have set had it failed. Finished statuses are returned unchanged.
+        if (stored == PlaylistStatus.LOADING)
+            {
+            return PlaylistStatus.ERROR_LOADING;
+            }
+        if (stored == PlaylistStatus.EXPANDING)
+            {
+            return PlaylistStatus.ERROR_EXPANDING;
+            }
+        if (stored == PlaylistStatus.SAVING)
+            {
+            return PlaylistStatus.ERROR_SAVING;
+            }
+
+        return stored;
+        }
+
+    //------------------------------------------------------------------------
     static boolean isExpanding(ContextWrapper context)
         {
         // These queries read the persisted value, not the instance field, so any component with a
-        // context can call them even when no service instance exists.
+        // context can call them even when no service instance exists. A value stranded by a
+        // process that died mid-operation comes back as an error status, so they return false
+        // for it.
         return getStoredStatus(context) == PlaylistStatus.EXPANDING;
         }
 
